The explorer screen hides the status and navigation bars only when the activity resumes. If the bars come back while something else briefly takes window focus, they can stay over the content. The screen should return to full screen as soon as its window regains focus.

Today configureSystemBars does all the full-screen work, and onResume is where it is called. It lets content draw behind the bars, sets the transient swipe behaviour, hides the bars and, from Android P on, extends the content into the display cutout. A dialog or the notification shade can take window focus without pausing the activity, so closing it brings no new onResume. If the bars have become visible in the meantime, onResume does not hide them again until the activity is next paused and resumed. Whether they do come back probably depends on the platform version and on the window that took focus.

The matching signal is onWindowFocusChanged, which Android calls with hasFocus set to true when the window gets focus back. I could call configureSystemBars from there, but the decor and cutout settings are window configuration that a focus change gives no reason to apply again. I prefer to move the insets controller part into its own hideSystemBars function, which configureSystemBars calls at the same point as before. The resume path then performs the same calls in the same order, including the three separate hide calls.

Take a dialog that opens and closes over the resumed screen. The window gets hasFocus = false and then hasFocus = true, with no onResume in between. Under the present lines neither call leads to any hiding here. Under the new lines false does nothing, so the window that holds focus is left alone, and true hides the bars again. On a normal start the bars are hidden once in onResume and once more when focus arrives, which is harmless because hiding hidden bars has no visible effect. A swipe should still show them only briefly, since the behaviour setting moves together with the hide calls.

The override has to call super first, because the base activity may react to focus as well; it still has to be checked that ExplorerBaseActivity does not make this method final. The injected members are unaffected, so the generated injector for ExplorerActivity keeps working. The header comment mentions only the resume case, so it should name the focus case too. An instrumented test should show the bars, open and close a dialog without pausing the activity, and check that the status and navigation bars are hidden afterwards. It should also check that losing focus alone triggers no hiding.

@@ -2,7 +2,8 @@
  * Full-screen Compose activity that shows ExploreScreen inside AppTheme, with dark mode taken from
  * AppSettings. The close callback finishes the activity. Glance action clicks go to a lazily
  * injected ClickActionHandler, and any Intent it returns is started. The status and navigation
- * bars are hidden and the cutout is used again on every resume.
+ * bars are hidden and the cutout is used again on every resume. The bars are also hidden again
+ * whenever the window regains focus.
  */
 package com.melvonex.app.ui.activities
 
@@ -41,9 +42,7 @@
         clickActionHandler.get().onClicked(action, null, null)?.let(::startActivity)
     }
 
-    private fun configureSystemBars() {
-        // Lets content draw behind the system bars instead of being inset by them.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+    private fun hideSystemBars() {
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         // A swipe shows the hidden bars briefly, and they hide again afterwards.
         insetsController.systemBarsBehavior =
@@ -51,6 +50,12 @@
         insetsController.hide(WindowInsetsCompat.Type.statusBars())
         insetsController.hide(WindowInsetsCompat.Type.navigationBars())
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun configureSystemBars() {
+        // Lets content draw behind the system bars instead of being inset by them.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        hideSystemBars()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Let the content extend into the display cutout area
             window.attributes.layoutInDisplayCutoutMode =
@@ -83,4 +88,13 @@
         // foreground.
         configureSystemBars()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can take focus without pausing the activity, so
+        // onResume does not run when it closes.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
 }
